MembersAdapter works out what sits at a position separately for view types, item ids, members and the item count. Each of these repeats the same arithmetic over top rows and section headers, and the group order has to agree in two places. Adding a row kind or a member group means changing all of them in step, and a slip shows the wrong person. We want the layout of the list decided in one place, with every lookup following it. Rows, order, ids, titles and empty state must stay as they are. A position outside the list should fail in every lookup, including the view type.

The adapter shows up to two top rows, then up to three groups of members, with a header before each non-empty group while headers are visible. No structure in the class describes that sequence directly. The members sit in one flat list, the header positions sit in headerLocationMap, and the top rows exist only as two boolean flags. Every question about a position is answered by combining the three again.

That combination is written out several times. getItemViewType, getMember and getItemId each test position 0 against displayInviteLink, then listHeaderSize - 1 against displayAllAdminsSwitcher, then isHeaderPosition, and only then treat the position as a member. getItemCount adds up the same parts in its own way, and computeHeaderLocations recomputes the number of top rows although listHeaderSize already gives it. If one of these copies drifts from the others, the view type and the member disagree for the same position.

The second coupling is the group order. setViewModel appends team hub members, contacts and global users to members, and its comment warns that this order must match computeHeaderLocations. That function walks the same three groups with a running offset. Nothing enforces the match, so swapping two groups in only one of the two places puts headers over the wrong people without any error.

The cause is that positions are stored as numbers and have to be decoded on every lookup. I want to store the decoded result instead: a rows list with one entry per adapter position. Each entry holds the view type, the stable id, and either the member or the header title. getItemCount then becomes rows.size, and the three lookups read a field of rows[position].

A smaller step would be a shared helper that decodes a position once and is called by all lookups. It removes the repeated conditions, but it keeps headerLocationMap, the offset counting and the order dependency, which are the fragile parts. Each lookup would also still count the map keys above the position. Building the sequence in display order needs no offsets at all, because the place of a row follows from when it is appended.

The rows cannot be the only state, though. setHeadersVisible can change the layout without any new data, and the headers then have to appear or disappear between groups that are already loaded. So I keep the groups as a sections list and derive rows from it in rebuildRows. Both setHeadersVisible and setViewModel call rebuildRows just before notifyDataSetChanged, so the count and the contents are already consistent when the refresh is announced.

Take a visible-header layout with no top rows, two team hub members, no contacts and three global users. Today the map holds key 3 at position 0 and key 2 at position 3, and getItemCount returns five members plus two headers, which is 7. For position 4, headerOffsetAtPosition counts both headers, so getMember reads members[2], the first global user. With the new code the rows are header, two members, header, three members. rows[4] is that same first global user, and the size is again 7.

Now take both top rows with two team hub members and one contact, and let the headers become visible without new data. Today the count goes from 5 to 7, with headers at 2 and 5, and position 6 maps to members[2], the contact. In the new code setHeadersVisible rebuilds from the stored sections. The invite link lands at 0, the switch at 1, the headers at 2 and 5, and the contact at 6.

The stable ids need care, because setHasStableIds(true) makes them part of the behaviour. The invite link keeps -5 and the all-admins row keeps -4. Header ids are the negated section keys today, so team hub members give -3, contacts -1 and global search -2. I pass those values directly when a section is added, together with its title resource. Member rows still use userId. The key-to-title mapping in onBindViewHolder, with its empty-string fallback, then has no purpose, because each header row carries its own title.

addSection skips an empty group, so such a group never gets a header, just as the isNotEmpty checks ensure today. It also makes isEmpty simple: no sections means no members. The result must not depend on rows, because a list that shows only the invite link still counts as empty, and fragments use isEmpty to toggle an empty contact list state.

Today members.addAll copies the elements, so a later change to a list inside the view model does not reach the adapter. If a section kept a reference to the incoming list, a header toggle could bring in members that were never announced through setViewModel. I therefore copy each group with toList() when it is stored. The extra memory is one list per group and one small object per row, which is modest next to the users themselves.

Before the first setViewModel the adapter already reports its top rows from the initial flags, and that has to remain so. An empty rows list would shrink the count to 0, so the init block has to call rebuildRows once. This is safe there because sections, rows and headersVisible are declared above the init block, and their initializers run first.

Positions outside the list are the one visible difference. getMember already throws for them, because its index into members is out of range, and rows[position] throws as well. getItemViewType, however, falls through to R.layout.item_member today for a position past the end, whereas it now throws an index exception. I prefer that, since answering with a member row hides the caller's mistake. RecyclerView itself asks only for positions below getItemCount.

Tests should compare count, view type, id and member for every position over combinations of the two top rows, visible or hidden headers, and empty or filled groups. One case should toggle header visibility after the data is set, and another should mutate the source list before that toggle. A third should check the adapter before any data arrives, and a last one should check that isEmpty is true when only top rows exist.

@@ -2,13 +2,12 @@
  * Shows users in a RecyclerView with an optional invite-link row and an optional all-admins switch
  * row at the top. Below them come team hub members, contacts and global search users in one flat
  * list, with a section header before each non-empty group while a search query is set.
- * setViewModel replaces all data, sets the top-row flags, records header positions and refreshes
- * the list. getItemViewType, getItemId and getMember map a position the same way: top rows first,
- * then the header map, then a member index found by subtracting the rows above.
+ * setViewModel replaces all data, sets the top-row flags, rebuilds the row list and refreshes the
+ * adapter. The row list has one entry per adapter position, so getItemViewType, getItemId and
+ * getMember only read the entry at that position.
  */
 package com.bririnix.android.view.members
 
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,39 +55,31 @@
 
 
     /**
-     * When false, header positions are still recorded but take up no rows and add no offset.
+     * When false, sections are still recorded but their headers take up no rows.
      */
     private var headersVisible = false
 
     /**
-     * Counts the headers strictly above the position, which is only correct while
-     * headerLocationMap matches the current top-row flags.
-     */
-    private fun headerOffsetAtPosition(position: Int): Int {
-        return if (headersVisible) headerLocationMap.keys.count { position > it } else 0
-    }
-
-    /**
-     * For example, with both top rows, 2 team members and 1 contact, headers sit at 2 and 5.
-     * Position 6 has 2 headers and 2 top rows above it, so it maps to members[2], the contact.
-     */
-    private fun headerCountBefore(position: Int): Int {
-        return headerOffsetAtPosition(position) + listHeaderSize
-    }
-
-    /**
-     * Gives 0 to 2 top rows. With both shown, the invite link is at 0 and the switch at 1; with
-     * only the switch, it is at 0.
-     */
-    private val listHeaderSize get() =
-        (if (displayInviteLink) 1 else 0) +
-        (if (displayAllAdminsSwitcher) 1 else 0)
-
-    private val members = mutableListOf<Member>()
-    /**
-     * Maps the adapter position of a section header to its key, as set in computeHeaderLocations.
-     */
-    private val headerLocationMap = ArrayMap<Int, Int>(3)
+     * A non-empty group of members with the stable id and title of its header.
+     */
+    private class Section(val headerId: Long, val titleRes: Int, val members: List<Member>)
+
+    /**
+     * What one adapter position shows. member is set only for member rows, titleRes only for
+     * headers.
+     */
+    private class Row(
+        val viewType: Int,
+        val id: Long,
+        val member: Member? = null,
+        val titleRes: Int = 0
+    )
+
+    /**
+     * Kept apart from rows so that setHeadersVisible can rebuild them without new data.
+     */
+    private val sections = mutableListOf<Section>()
+    private val rows = mutableListOf<Row>()
     /**
      * Role by user id; users with no entry are treated as "member".
      */
@@ -100,38 +91,24 @@
         // Ids come from getItemId: user ids for member rows and negative constants for every other
         // row.
         setHasStableIds(true)
+        // Both top rows are shown until the first setViewModel.
+        rebuildRows()
     }
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder inflates the view type
      * directly.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 && displayInviteLink -> R.layout.item_invite_link
-        position == listHeaderSize - 1 && displayAllAdminsSwitcher -> R.layout.item_member_header
-        isHeaderPosition(position) -> R.layout.item_list_header
-        else -> R.layout.item_member
-    }
-
-    fun isEmpty() = members.isEmpty()
-
-    override fun getItemCount() = members.size +
-            (if (displayInviteLink) 1 else 0) +
-            (if (displayAllAdminsSwitcher) 1 else 0) +
-            (if (headersVisible) headerLocationMap.size else 0)
-
-    /**
-     * Returns null for top rows and headers. Any other position indexes the flat members list and
-     * throws if it runs past the end.
-     */
-    fun getMember(position: Int): Member? {
-        return when {
-            position == 0 && displayInviteLink -> null
-            position == listHeaderSize - 1 && displayAllAdminsSwitcher -> null
-            isHeaderPosition(position) -> null
-            else -> members[position - headerCountBefore(position)]
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    fun isEmpty() = sections.isEmpty()
+
+    override fun getItemCount() = rows.size
+
+    /**
+     * Returns null for top rows and headers, and throws for a position outside the list.
+     */
+    fun getMember(position: Int): Member? = rows[position].member
 
     fun getMemberWithRole(position: Int): Pair<User?, String> {
         val user = getMember(position)?.user
@@ -147,6 +124,7 @@
         // current rows.
         if (headersVisible == value) return
         headersVisible = value
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -158,67 +136,36 @@
             notifyItemChanged(0, Any())
     }
 
-    override fun getItemId(position: Int): Long {
-        return when {
-            position == 0 && displayInviteLink -> -5L
-            position == listHeaderSize - 1 && displayAllAdminsSwitcher -> -4L
-            // A header id is its negated section key, so -3, -1 or -2.
-            isHeaderPosition(position) -> headerLocationMap[position]?.let { -it.toLong() } ?: -1L
-            else -> getMember(position)!!.userId
-        }
-    }
-
-    private fun isHeaderPosition(position: Int): Boolean =
-        headersVisible && headerLocationMap[position] != null
-
-    // Header keys: 3 = team hub members, 1 = contacts, 2 = global search
-    private fun computeHeaderLocations(
-        teamHubMembers: List<Member>,
-        contacts: List<Member>,
-        globalUsers: List<Member>
-    ) {
-        // Positions depend on the top-row flags, so setViewModel sets those before calling this.
-        headerLocationMap.clear()
-
-        // Add pre-header items (invite link, admins switcher)
-        val preHeaderItems =
-            (if(displayInviteLink) 1 else 0) +
-            (if(displayAllAdminsSwitcher) 1 else 0)
-
-        var offsetPosition = preHeaderItems
-
-        // Each non-empty group takes its size plus one header row; an empty group gets no header
-        // and shifts nothing.
-        val teamHubMemberPlusHeaderSize =
-            if(teamHubMembers.isNotEmpty()) teamHubMembers.size + 1 else 0
-        val contactsPlusHeaderSize = if(contacts.isNotEmpty() ) contacts.size + 1 else 0
-        val globalUsersPlusHeaderSize = if( globalUsers.isNotEmpty()) globalUsers.size + 1 else 0
-
-        if (teamHubMemberPlusHeaderSize > 0)
-            // For example, with no top rows, 2 team members, no contacts and 3 global users, the
-            // team header is at 0 and the global header at 3.
-            headerLocationMap[offsetPosition] = 3
-
-
-        offsetPosition += teamHubMemberPlusHeaderSize
-
-        if (contactsPlusHeaderSize > 0)
-            headerLocationMap[offsetPosition] = 1
-
-        offsetPosition += contactsPlusHeaderSize
-
-
-        if ( globalUsersPlusHeaderSize > 0)
-            headerLocationMap[offsetPosition] = 2
+    override fun getItemId(position: Int): Long = rows[position].id
+
+    /**
+     * Must run after any change to the top-row flags, headersVisible or sections, and before the
+     * list is refreshed.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        if (displayInviteLink) rows.add(Row(R.layout.item_invite_link, -5L))
+        if (displayAllAdminsSwitcher) rows.add(Row(R.layout.item_member_header, -4L))
+        for (section in sections) {
+            if (headersVisible)
+                rows.add(
+                    Row(R.layout.item_list_header, section.headerId, titleRes = section.titleRes)
+                )
+            section.members.mapTo(rows) { Row(R.layout.item_member, it.userId, member = it) }
+        }
+    }
+
+    private fun addSection(headerId: Long, titleRes: Int, members: List<Member>) {
+        // An empty group is left out, so it never gets a header.
+        if (members.isNotEmpty()) sections.add(Section(headerId, titleRes, members.toList()))
     }
 
     fun setViewModel(info: MembersListViewModel) {
-        members.clear()
-        // This order must match the group order in computeHeaderLocations, because member indexes
-        // are found by counting rows.
-        members.addAll(info.teamHubMembers)
-        members.addAll(info.contacts)
-        members.addAll(info.globalUsers)
+        sections.clear()
+        // Sections are listed in this order. Header ids must differ from the top rows' -5 and -4.
+        addSection(-3L, R.string.team_hub_members, info.teamHubMembers)
+        addSection(-1L, R.string.contacts, info.contacts)
+        addSection(-2L, R.string.global_search, info.globalUsers)
         userRoles.clear()
         userRoles.putAll(info.userRoles)
         hubMap.clear()
@@ -228,7 +175,7 @@
         // Both top rows are dropped while any query is set, even one holding only "@".
         displayAllAdminsSwitcher = searchQuery.isEmpty() && info.displayAllAdminsSwitcher
         displayInviteLink = searchQuery.isEmpty() && info.displayInviteLink
-        computeHeaderLocations(info.teamHubMembers, info.contacts, info.globalUsers)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -269,14 +216,7 @@
             R.layout.item_list_header -> {
                 val headerHolder = holder as HeaderViewHolder
                 val context = holder.itemView.context
-                headerHolder.bind(
-                    when (headerLocationMap[position]) {
-                        1 -> context.getString(R.string.contacts)
-                        2 -> context.getString(R.string.global_search)
-                        3 -> context.getString(R.string.team_hub_members)
-                        else -> ""
-                    }
-                )
+                headerHolder.bind(context.getString(rows[position].titleRes))
             }
             R.layout.item_member ->
                 (holder as MemberVH).bind(getMember(position) ?: return, searchQuery)
